The tests drive each path of the activity only once. The lifecycle test covers a full stop and restart, but never a plain pause and resume, which is what happens when something briefly covers the game. The back key test never presses BACK again after the web view closes. The browser and URL tests open only one address each. A flag or view left behind by the first round would go unnoticed. Each of these paths should be run a second time and give the same result again. The prefix check of the platform log should also be shared, so more than one test can use it.

The test launches the activity through Robolectric's setup, clears the log, and then checks what each step sends to the engine through Logs.engine() and to the tracking platform through Logs.platform(). Every path is exercised exactly once. The lifecycle test goes through pause, stop, restart, resume, pause, stop and destroy. The back key test presses BACK before and while a web view is open. The browser test opens one address. The web view test loads one URL. None of them shows that a path still behaves the same the second time it runs.

That gap matters for this activity in particular. It keeps state between calls: webViewIsVisable flips with displayWebView and removeWebView, and onKeyDown's answer depends on it. If removeWebView failed to reset whatever onKeyDown consults, the first BACK would still pass the test and a later BACK would be swallowed silently. The existing back test does press VOLUME_UP after removing the web view and asserts the engine log still holds one line. But a volume key is expected to add nothing whether a web view is open or not, so that check says nothing about the reset.

The most common real sequence missing from the lifecycle coverage is a bare pause followed by resume, with no stop. The current test only reaches resume through restart. It cannot tell whether onResume's report depends on having come through sdkOnRestart and sdkOnStart first. The expected lines for a bare cycle follow from the existing assertions. Pause yields "nativeCallJava sdkOnPause 8" then "nativeCallJava trackingSdkOnPause 114". Resume yields "nativeCallJava onResume 9" then "nativeCallJava trackingSdkOnResume 113". So controller.pause().resume().pause().resume() should give those four lines twice, eight in all. The platform side should get trackOnPause, trackOnResume, trackOnPause, trackOnResume, with no stop, start or restart lines. That is the test I want, and it checks both logs.

The platform check is where the tests need one more piece. The lifecycle test builds an array of call names, asserts the sizes match, and loops comparing prefixes. Each platform line ends with the activity's text, so only the name plus a trailing space can be compared. Copying that loop into a second test would be worse than what is there, so I am pulling it into a private static helper that takes the expected names as varargs. The lifecycle test then passes its eight names and the new test passes its four.

The helper keeps the exact semantics: same count, same order, and each line starting with the name followed by a space. The space matters. Without it, a name like trackOnStart could also match a line for a longer call name beginning the same way. I also give the size assertion the platform list as its message. When the count differs, the failure then shows which calls actually arrived instead of two bare numbers. That only adds information; the condition checked is unchanged.

I considered a matcher or a stripped copy of the list compared with assertEquals. Stripping would need to know where the activity's text begins, and I do not want the test to depend on that format. The prefix check already works, so the helper keeps it.

For the back key, the new step comes after the existing assertEquals(1, Logs.engine().size()), so that check and its comment, which speaks of leaving one engine line, stay true as written. After it, BACK is pressed once more. By then removeWebView has run and the volume key has done nothing, so the activity should be in the same state as at the start of the test. BACK should again return false and ask the engine for the exit dialog. The engine log should then be exactly two lines, both "nativeCallJava SHOW_EXITGAME_DIALOG 10000". Today the test ends with one line. With the new step it asserts two identical lines, which proves both the reset and that the dialog request is not sent only once.

For the browser, ASynBrowUrl is called a second time with a different address, and the test takes the next started intent again. Robolectric's getNextStartedActivity removes each intent as it returns it. The first call still yields the news address and the second should yield the event address, with action ACTION_VIEW both times. I reuse the two address strings the file already holds rather than inventing another. That way the file gains no new address, and the second intent is still plainly different from the first.

For the web view, two small sharpenings stay within what the existing lines already establish. After displayWebView(10, 20, 300, 200), the test reads the WebView as child 0 of the layout. It also expects removal to leave that layout with zero children. So the layout should hold exactly one child while the web view is shown, and I assert that count is 1. This catches a display that adds a second view or leaves an old one behind. Then updateURL is called a second time with the other address. getLastLoadedUrl on the same WebView should return the second address, which shows a later URL replaces the earlier one in the same view rather than being ignored.

I am deliberately not displaying the web view a second time after removal. The existing lines only say the WebView sits in the content view's second child. They do not say whether a second display reuses that LinearLayout or appends another. Asserting either would pin down a choice that is probably not settled, so I leave it out. Likewise I add no check on what the platform receives for key presses, since nothing in the file says what it should be.

Edge cases in the new lifecycle test are worth a word. The controller starts in the resumed state after setup, so pause is a legal first step, and ending on resume leaves it resumed as setup did. No destroy is needed, and no sdkOnDestroy line is expected. The helper reads Logs.platform() once and compares against that snapshot. If a pause ever also reported a stop, the engine assertion would fail first, differing at the third element, before the size check ran.

The file's opening comment lists what the suite checks. It should now also say that paths which can run more than once are driven a second time. Otherwise a reader would take the doubled steps for accidental repetition. I am extending the last sentence of that comment rather than rewriting it. The comment that explained prefix comparison moves with the loop into the helper.

Nothing in the production class changes, and no test loses a check. Every assertion that stands today is still made with the same values, and each test only gains steps, apart from the lifecycle test's platform loop moving into the helper with identical conditions. No new import is needed. The helper uses List, assertEquals and assertTrue, which the file already imports, and Logs.platform(), which it already calls.

In short, the change pins down that each stateful path of the activity repeats cleanly. Pause and resume without stop report the same four engine lines each round. BACK asks for the exit dialog again once the web view is gone. A second browser address produces a second VIEW intent. The layout holds one WebView while shown. A second URL replaces the first.

@@ -2,7 +2,9 @@
  * Launches dnd through Robolectric and checks what it sends to the engine and to OASISPlatform
  * across the lifecycle, how the back key asks for the exit dialog, the static device facts the
  * engine reads, the browser intent, and the web view's placement, loading and removal. Each test
- * sees only the log lines its own steps produce, as launch clears them after setup.
+ * sees only the log lines its own steps produce, as launch clears them after setup. Paths that can
+ * run more than once, such as pause and resume, the back key and opening addresses, are also
+ * driven a second time to show that the first round leaves nothing behind.
  */
 package com.zensatra.dnd;
 
@@ -59,15 +61,22 @@
 				"nativeCallJava sdkOnPause 8", "nativeCallJava trackingSdkOnPause 114",
 				"nativeCallJava sdkOnStop 14",
 				"nativeCallJava sdkOnDestroy 15"), Logs.engine());
-		List<String> tracked = Logs.platform();
-		String[] calls = { "trackOnPause", "trackOnStop", "trackOnStart", "trackOnStart",
-				"trackOnResume", "trackOnPause", "trackOnStop", "trackOnDestroy" };
-		assertEquals(calls.length, tracked.size());
-		for (int i = 0; i < calls.length; i++) {
-			// Only prefixes are compared, the name plus a space, since each line ends with the
-			// activity's text.
-			assertTrue(tracked.get(i), tracked.get(i).startsWith(calls[i] + " "));
-		}
+		assertTracked("trackOnPause", "trackOnStop", "trackOnStart", "trackOnStart",
+				"trackOnResume", "trackOnPause", "trackOnStop", "trackOnDestroy");
+	}
+
+	@Test
+	public void pauseAndResumeAloneRepeatCleanly() {
+		// Something covering the game pauses and resumes it without a stop; two such rounds are
+		// expected to report the same pair each time and nothing about stop, restart or start.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList(
+				"nativeCallJava sdkOnPause 8", "nativeCallJava trackingSdkOnPause 114",
+				"nativeCallJava onResume 9", "nativeCallJava trackingSdkOnResume 113",
+				"nativeCallJava sdkOnPause 8", "nativeCallJava trackingSdkOnPause 114",
+				"nativeCallJava onResume 9", "nativeCallJava trackingSdkOnResume 113"),
+				Logs.engine());
+		assertTracked("trackOnPause", "trackOnResume", "trackOnPause", "trackOnResume");
 	}
 
 	@Test
@@ -85,6 +94,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(1, Logs.engine().size());
+
+		// Once the web view is gone, BACK asks for the exit dialog again, just as the first press.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Arrays.asList("nativeCallJava SHOW_EXITGAME_DIALOG 10000",
+				"nativeCallJava SHOW_EXITGAME_DIALOG 10000"), Logs.engine());
 	}
 
 	@Test
@@ -110,6 +125,13 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), started.getData());
+
+		// A second address starts a second intent of its own, in the order asked.
+		dnd.ASynBrowUrl("https://example.com/event");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/event"), second.getData());
 	}
 
 	@Test
@@ -125,13 +147,28 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
 		assertEquals(Arrays.asList(10, 20, 300, 200),
 				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		// While shown, the WebView is the layout's only child.
+		assertEquals(1, webLayout.getChildCount());
 
 		activity.updateURL("https://example.com/event");
 		assertEquals("https://example.com/event", shadowOf(webView).getLastLoadedUrl());
+		// A later address replaces the earlier one in the same WebView.
+		activity.updateURL("https://example.com/news");
+		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
 
 		activity.removeWebView();
 		assertFalse(activity.webViewIsVisable());
 		// Removal is expected to take the WebView out of that layout, leaving it with no children.
 		assertEquals(0, webLayout.getChildCount());
 	}
+
+	// Compares the platform log with the given call names, in order and with the same count. Only
+	// prefixes are compared, the name plus a space, since each line ends with the activity's text.
+	private static void assertTracked(String... calls) {
+		List<String> tracked = Logs.platform();
+		assertEquals(tracked.toString(), calls.length, tracked.size());
+		for (int i = 0; i < calls.length; i++) {
+			assertTrue(tracked.get(i), tracked.get(i).startsWith(calls[i] + " "));
+		}
+	}
 }
